Today the stream statistics only track a client when its URI starts with the hard-coded "rtmp". Every variant with that prefix (tunnelled, encrypted, secure) is always counted and nothing else can ever be. An operator cannot narrow or widen which client connections get a statistics listener and a database record. A client whose URI is null also makes stream creation fail with an exception instead of being skipped.

The set of tracked URI prefixes should be configurable. It should be easy to supply from a comma-separated setting. Existing calls should keep behaving exactly as now.

The stream-creation hook decides whether to attach a statistics listener with one condition: the stream must have a client, and `stream.getClient().getUri().startsWith("rtmp")` must hold. Only then does it take an id from `smStreamListenerID`, read `isLive`, build a `StreamListener` and store it in the stream properties under the client id. Otherwise it logs "Non-RTMP session. Ignoring". The destroy side later relies on that stored listener to produce the `RTMPDBRecord`.

The weakness is that the whole decision about which connections count is a single string literal inside the condition. Because it is a prefix test on "rtmp", it matches rtmp, rtmpt, rtmpe, rtmps and any other scheme with that beginning. Nobody deploying the module can exclude one of those variants, for example tunnelled connections that they log elsewhere. They also cannot include another scheme. The only way to change this is to edit the code.

There is a second, smaller gap in the same line. The condition guards against a null client but not against a null URI. Just before it, the debug line concatenates `getUri()` into a string, which tolerates null. The condition then calls `startsWith` on it, so a client without a URI throws a NullPointerException out of `onStreamCreate`. The caller in the statistics module calls this method directly on stream creation, so the exception would reach it. Deciding "does this URI count" in one place naturally fixes this as well: a missing URI simply does not match.

I want the accepted prefixes to become a parameter of stream creation. The current three-argument `onStreamCreate` is what the module calls today, so it must keep its signature and its exact behaviour. I turn it into a thin delegate that passes a private default array holding just "rtmp". The real work moves into a four-argument overload that takes a `String[]` of prefixes. With the default, every URI that matched before still matches, and every URI that was ignored before is still ignored. The id counter, the listener and the stored property are untouched.

I considered making the prefixes a mutable static setting on the class instead of a parameter. The code already gets its other configuration, the MySQL URL and table, passed in per call, so a parameter fits the existing style. It also avoids shared mutable state across applications that may be configured differently. A static setter would need its own synchronization and would let one application's configuration leak into another's.

The matching goes into a private helper, `matchesProtocol`. It returns false for a null URI. It falls back to the default array when the given prefixes are null or empty, so a caller that passes nothing gets today's behaviour rather than tracking nothing. It skips null and empty entries. An empty prefix would otherwise match every URI and silently turn on statistics for all connections, which is never what a configuration typo should mean. Matching stays case-sensitive `startsWith`, exactly as now. Lowercasing would change which URIs the default accepts, and the task is to keep existing calls identical.

Since the natural source of such a setting is a module or application property, which is a plain string, I also add a public `parseProtocolPrefixes` helper. It splits a comma-separated value, trims each piece and drops empty pieces. If the input is null or yields nothing, it returns a copy of the defaults. It returns a clone rather than the private array itself so that a caller cannot alter the defaults by writing into the result. It builds the list with `ArrayList` and `List`, so those two imports join the existing `Arrays` import.

Two concrete inputs show the difference. Take a client URI "rtmpt://example/app". Under the current line it starts with "rtmp", so it is tracked. Through the unchanged three-argument call it is still tracked, because the default prefix is "rtmp". If the module instead passes `parseProtocolPrefixes("rtmp://, rtmps://")`, the array is {"rtmp://", "rtmps://"}. Then "rtmpt://example/app" matches neither, no listener is attached, and the "Non-RTMP session. Ignoring" debug line is logged. A client URI of "rtmps://example/app" would still be tracked under that setting.

The second input is a client whose `getUri()` returns null. Today the debug line prints "client URL: null" and the condition then throws a NullPointerException from `startsWith`. With the new helper the condition is simply false, and the stream is ignored like any other non-matching connection. This is the one observable change for existing callers. Under the old code no such stream could ever have a listener either, so nothing that worked before is lost.

The destroy path needs no change. It looks up whatever listener was stored under the client id and throws `NoRTMPNotifierSavedException` when there is none. A stream excluded by the new prefixes ends up in the same state as a non-RTMP stream does today. Both the statistics module and the listener itself already handle that exception path for ignored streams, so filtering more streams out does not introduce a new failure mode there.

The documentation needs a little care. The class comment gains a sentence saying that the tracked URIs are selected by a prefix list and default to anything starting with "rtmp". The new overload gets a full javadoc. It describes the prefix parameter, including that null or an empty array means the default. The original javadoc stays on the three-argument method. It says the listener is attached for RTMP streams, which remains true because that method always uses the default prefix.

The constant is private and named `DEFAULT_PROTOCOL_PREFIXES`. It sits beside the existing listener-id field with a comment in the file's own language, like that field. I do not expose it directly, because arrays are mutable. Callers who want the default can pass null or use the parser with a null value.

A test should pin down several things. The three-argument method attaches a listener for "rtmp://", "rtmpt://" and "rtmps://" URIs and ignores "http://" ones, just as before. A null URI no longer throws and leaves no stored listener. Passing {"rtmp://"} excludes "rtmpt://". Null or an empty array falls back to the default, and an array of only empty strings matches nothing rather than everything. For the parser, " rtmp , ,rtmps " should yield exactly {"rtmp", "rtmps"}. Null and ",," should yield {"rtmp"}. Modifying a returned array must not affect a later call.

The remaining work belongs to the caller. The statistics module still has to read a property, run it through the parser and call the four-argument overload. Until it does, behaviour stays exactly as it is now apart from the null-URI case. That property wiring probably lives where the MySQL URL and table are already read, and it still has to be checked there. The module's own code is outside what this class should touch.

@@ -7,12 +7,17 @@
 
 import hu.zenlerix.wowza.module.NoParametersException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * RTMP munkamenetek statisztikájának gyűjtéséért felelős osztály
+ * 
+ * Hogy mely kliens URI-k számítanak figyelt munkamenetnek, URI előtagok listájával állítható;
+ * alapértelmezetten minden "rtmp"-vel kezdődő URI figyelésre kerül.
  *
  */
 public class RTMPStats {
@@ -23,6 +28,9 @@
 
 	/** Stream létrehozásakor állítódik elő a listener ID-ja, értéke minden egyes új RTMP stream esetén növekszik */
 	private static long smStreamListenerID = Long.MIN_VALUE;
+	
+	/** Alapértelmezetten figyelt URI előtagok: minden "rtmp"-vel kezdődő kliens URI (rtmp, rtmpt, rtmpe, rtmps ...) */
+	private static final String[] DEFAULT_PROTOCOL_PREFIXES = { "rtmp" };
 	
 	
 	/**
@@ -38,6 +46,26 @@
 	 * 		Ha nem volt paraméterezve a műveletet elvégző metódus.
 	 */
 	public static void onStreamCreate(IMediaStream stream, String mysqlURL, String pMysqlTable) throws NoParametersException {
+		onStreamCreate(stream, mysqlURL, pMysqlTable, DEFAULT_PROTOCOL_PREFIXES);
+	}
+	
+	
+	/**
+	 * Az IMediaStream objektum létrehozásakor hozzáfűzi a statisztikához szükséges listenert,
+	 * ha a kliens URI-ja a megadott előtagok valamelyikével kezdődik.
+	 * 
+	 * @param stream
+	 * 		A stream	
+	 * @param mysqlURL
+	 * 		MySQL adatbázisunk URL-je
+	 * @param pMysqlTable
+	 * 		RTMP logokat tartalmazó MySQL tábla neve
+	 * @param pProtocolPrefixes
+	 * 		Figyelt kliens URI előtagok; {@code null} vagy üres tömb esetén az alapértelmezett "rtmp"
+	 * @throws NoParametersException
+	 * 		Ha nem volt paraméterezve a műveletet elvégző metódus.
+	 */
+	public static void onStreamCreate(IMediaStream stream, String mysqlURL, String pMysqlTable, String[] pProtocolPrefixes) throws NoParametersException {
 		
 		logger.debug("onStreamCreate() called");
 		
@@ -54,7 +82,7 @@
 			logger.debug("stream properties: " + Arrays.toString(stream.getProperties().getAllAsStrings()));
 		}
 		
-		if (stream.getClient() != null && stream.getClient().getUri().startsWith("rtmp")) { 	
+		if (stream.getClient() != null && matchesProtocol(stream.getClient().getUri(), pProtocolPrefixes)) {
 			long id;
 			synchronized (RTMPStats.class) {
 				id = smStreamListenerID++;
@@ -74,6 +102,60 @@
 		} else {
 			logger.debug("Non-RTMP session. Ignoring");
 		}
+	}
+	
+	
+	/**
+	 * Vesszővel elválasztott előtaglistát (pl. konfigurációs tulajdonság értékét) alakít tömbbé.
+	 * 
+	 * @param pPrefixList
+	 * 		Vesszővel elválasztott URI előtagok, pl. "rtmp,rtmps"
+	 * @return
+	 * 		A nem üres, szóközöktől megtisztított előtagok; ha egy sem volt, az alapértelmezett előtagok másolata
+	 */
+	public static String[] parseProtocolPrefixes(String pPrefixList) {
+		if (pPrefixList == null) {
+			return DEFAULT_PROTOCOL_PREFIXES.clone();
+		}
+		
+		List<String> prefixes = new ArrayList<String>();
+		for (String prefix : pPrefixList.split(",")) {
+			String trimmed = prefix.trim();
+			if (trimmed.length() > 0) {
+				prefixes.add(trimmed);
+			}
+		}
+		
+		if (prefixes.isEmpty()) {
+			return DEFAULT_PROTOCOL_PREFIXES.clone();
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+	
+	
+	/**
+	 * Eldönti, hogy a kliens URI-ja a megadott előtagok valamelyikével kezdődik-e.
+	 * 
+	 * @param pUri
+	 * 		A kliens URI-ja, lehet {@code null}
+	 * @param pProtocolPrefixes
+	 * 		Figyelt előtagok; {@code null} vagy üres tömb esetén az alapértelmezett előtagok
+	 * @return
+	 * 		{@code true}, ha az URI figyelt munkamenethez tartozik
+	 */
+	private static boolean matchesProtocol(String pUri, String[] pProtocolPrefixes) {
+		if (pUri == null) {
+			return false;
+		}
+		
+		String[] prefixes = (pProtocolPrefixes == null || pProtocolPrefixes.length == 0) ? DEFAULT_PROTOCOL_PREFIXES : pProtocolPrefixes;
+		for (String prefix : prefixes) {
+			// Üres előtag minden URI-ra illeszkedne, ezért kihagyjuk
+			if (prefix != null && prefix.length() > 0 && pUri.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
